When starting a channel feed load throws, the exception reaches the caller with no hint of which feed was being loaded or with which arguments. All the feeds go through the same kind of repository, so the message alone cannot separate a bad channel URL from a broken hot articles request. A load that fails to start should raise an error that names the feed and, where the caller chose them, the arguments, with the original exception still attached as the cause. Loads that start normally must behave exactly as they do today.

Every load function here hands its arguments straight to a repository and either stores or returns the resulting LiveData. There is no handling around those calls, so a runtime exception thrown while a load is being started passes through unchanged. Its message says whatever the lower layer knew at that point, which probably does not include the feed or the channel.

The shape of the calls makes this worse. The section list, hot articles, photo articles and caricatures all go through a function called getSectionList, and the three home feeds differ from each other only in the SubPageType. A stack trace does show which load function was running, but it never shows argument values. For loadSectionList the values matter most, because the page type, sub page type, URL and channel id all come from the caller, and the last two may be null.

I want the context added at this level, because this is where the feed's purpose and the full set of arguments are known together. A small private helper, startLoad, takes a description and the repository call, and turns a RuntimeException into an IllegalStateException that carries the description and keeps the original as its cause. Every load function goes through it, so the wording is the same everywhere and no feed is left with the bare exception.

The obvious alternative is to reject bad arguments before calling the repository. I decide against that for loadSectionList, because a null URL is normal: the home feeds pass one together with an empty channel id, and ArticlesActivity also passes a null URL with its channel. I cannot say from this class which combinations are invalid for other page types, so a strict check could turn a working screen into a crash. Adding context only affects calls that already fail.

Another alternative is to catch the exception and give back null, since the properties and the return type of loadArticleHeadlines are nullable. ChannelFragment uses a safe call before observing the headlines, so a null there would simply mean that nothing is observed and nobody learns why. That hides the fault instead of explaining it, so I rethrow.

Take loadSectionList with PageType.Home, SubPageType.None, a null URL and the channel id "3", and suppose the repository throws an IllegalArgumentException with the message "bad request". Under the present lines the caller gets exactly that exception and that text. Under the new lines it gets an IllegalStateException reading "Could not start loading section list (pageType=Home, subPageType=None, channelUrl=null, channelId=3)", assuming the page types print their names, with the IllegalArgumentException as its cause. If the repository returns normally, both versions assign the same LiveData.

For headlines, component id "12" and page number 1 give a message ending in "article headlines (componentId=12, pageNumber=1)", which also tells a first page from a later one. A null channel id prints as null while an empty one prints as nothing, so the two remain distinguishable. The home feeds need only their names, because their arguments are fixed in the code.

Two limits deserve a comment. The helper sees only what is thrown while the load is being started; a request that fails later, after the LiveData has been returned, is outside its reach and is still up to the repository. Also, the assignment happens after the call returns, so a load that throws leaves the property holding the LiveData from the previous load, as it does now. The visible difference for callers is the exception type: code that catches a specific runtime exception from these functions would have to look at the cause. I think that is unlikely, but it still has to be checked. I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError keeps its own type.

A test should pin down that a throwing repository yields an IllegalStateException whose message names the feed and its arguments and whose cause is the very exception thrown. It should cover the section list, one home feed and the headlines, and also check that a successful load exposes the repository's own LiveData instance. The repositories are created inside the class, so such a test probably needs a mocking tool that can intercept construction, or it can exercise the helper through a subclass of the repository if that becomes injectable later.

@@ -4,6 +4,9 @@
  * replaces that feed's LiveData reference, so callers have to observe the property after loading
  * it. When the ViewModel is cleared, each feed's current value is emptied and all references are
  * set to null.
+ *
+ * If a load cannot be started, the load call throws an IllegalStateException that names the feed
+ * and has the original exception as its cause.
  */
 package com.dorsavex.calcalist.ui_with_logics.channels
 
@@ -36,26 +39,54 @@
     fun loadSectionList(pageType: ChannelItem.PageType, subPageType: ChannelItem.SubPageType, channelUrl: String?, channelId: String?) {
         // Each call assigns a new LiveData, so observers of the previous one see no further
         // updates.
-        sectionList = sectionListRepository.getSectionList(pageType, subPageType, channelUrl, channelId)
+        sectionList = startLoad(
+            "section list (pageType=$pageType, subPageType=$subPageType, " +
+                "channelUrl=$channelUrl, channelId=$channelId)"
+        ) {
+            sectionListRepository.getSectionList(pageType, subPageType, channelUrl, channelId)
+        }
     }
 
     fun loadHotArticles() {
         // The three home feeds pass no URL and an empty channel id.
-        hotArticles = hotArticlesRepository.getSectionList(ChannelItem.PageType.Home, ChannelItem.SubPageType.HotArticles, null, "")
+        hotArticles = startLoad("hot articles") {
+            hotArticlesRepository.getSectionList(ChannelItem.PageType.Home, ChannelItem.SubPageType.HotArticles, null, "")
+        }
     }
 
     fun loadPhotoCalcalist() {
-        photoCalcalist = photoCalcalistRepository.getSectionList(ChannelItem.PageType.Home, ChannelItem.SubPageType.PhotoArticles, null, "")
+        photoCalcalist = startLoad("photo articles") {
+            photoCalcalistRepository.getSectionList(ChannelItem.PageType.Home, ChannelItem.SubPageType.PhotoArticles, null, "")
+        }
     }
 
     fun loadCaricatures() {
-        caricatures = caricaturesRepository.getSectionList(ChannelItem.PageType.Home, ChannelItem.SubPageType.Caricature, null, "")
+        caricatures = startLoad("caricatures") {
+            caricaturesRepository.getSectionList(ChannelItem.PageType.Home, ChannelItem.SubPageType.Caricature, null, "")
+        }
     }
 
     fun loadArticleHeadlines(componentId: String, pageNumber: Int): LiveData<SectionListModel>? {
         // Headlines use the main section list's repository. The LiveData is returned to the caller
         // instead of being stored.
-        return sectionListRepository.getArticleHeadlines(componentId, pageNumber)
+        return startLoad("article headlines (componentId=$componentId, pageNumber=$pageNumber)") {
+            sectionListRepository.getArticleHeadlines(componentId, pageNumber)
+        }
+    }
+
+    /**
+     * Runs [load] and, if it throws, rethrows with [description] in the message so that the failing
+     * feed can be told apart from the others. Only failures while starting the load are covered; a
+     * request that fails after the LiveData has been returned does not pass through here.
+     *
+     * When this throws, the feed's property keeps the LiveData of its previous load.
+     */
+    private inline fun startLoad(description: String, load: () -> LiveData<SectionListModel>?): LiveData<SectionListModel>? {
+        try {
+            return load()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not start loading $description", e)
+        }
     }
 
     override fun onCleared() {
